The upload tests only ever build the util with order id "2007" and check that the upload toast contains "/upload/img/order_2007_". A util that ignored its order id and always produced that name would still pass, so nothing shows the stored image is named after the order it belongs to. The null-result case is also covered only for a gallery pick, although a cancelled camera capture answers the same way. Both gaps should be closed. The photo-writing and upload checks, now copied between tests, should be shared so that new cases stay short and identical.

Today the gallery test writes a 60 by 60 PNG into the cache directory and passes its file uri to `doPhoto` with `SELECT_PIC_BY_PICK_PHOTO`. It asserts that the button's drawable wraps a non-null bitmap. It then polls with `waitUntil` until a toast appears and asserts that the toast text contains "/upload/img/order_2007_". The camera test does the same after inserting a media store row and writing the PNG to the path in that row's DATA column. The null-intent test uses only `SELECT_PIC_BY_PICK_PHOTO` and expects the toast "选择图片文件出错" and no drawable.

The first weakness is that the order id and the expected text are both the literal "2007" in every test. If the util had "order_2007_" baked in, or took the id from some fixed setting, every assertion would still hold. The id is the one argument that makes the stored path belong to a particular order, and no test varies it, so the suite cannot tell a correct implementation from a hardcoded one.

The second gap is the request code in the null case. The file's header says doPhoto is exercised for both request codes, but a null result intent is tried only for the pick path. A cancelled camera activity also hands back no intent, and the camera branch reads its uri from the intent's data, as the capture test shows by calling `setData(capture)`. That branch is probably as exposed to a null intent as the gallery one, and nothing guards it.

To cover a second order id without copying the gallery test a third time, I am extracting the repeated pieces. `writePng` holds the try-with-resources block that compresses a 60 by 60 ARGB_8888 bitmap into a file. Both photo tests use it, and it keeps the comment explaining why a real PNG is needed. `pickAndUpload(orderId)` writes the cache photo and calls `doPhoto` for a pick with the given id. `assertUploadedAs(orderId)` holds the three checks that end both photo tests: a non-null preview bitmap, the wait for a toast, and the containment check, which now builds "/upload/img/order_" + orderId + "_". For "2007" this is exactly the string used today, so the existing tests keep the same strength. Nothing is loosened, and the polling comment moves with the wait.

I considered parameterising the existing gallery test over several ids instead. The file uses plain JUnit 4 tests with no runner annotation, though, and switching runners on a Robolectric base class risks clashing with whatever `AppTest` configures. A separate, named test for the second id reads better and stays in the file's style.

The new test `anotherOrderIdNamesTheStoredImageAfterThatOrder` builds the util with "31". It expects the toast to contain "/upload/img/order_31_" and, as a direct guard against a fixed name, expects it not to contain "/upload/img/order_2007_". Under the present code there is no such check. With a correct util, the "31" run's toast holds "order_31_" and the assertFalse passes. With a util that hardcodes 2007, the containment check for "order_31_" fails and the test names the wrong text in its message, since the toast text is passed as the assertion message. The assertFalse needs a new static import of `assertFalse` next to the others.

For the camera null case, the new test `noCameraResultIsAnError` calls `doPhoto` with `SELECT_PIC_BY_TACK_PHOTO` and a null intent. It asserts that some toast was shown and that the button still has no drawable. I deliberately do not pin the text "选择图片文件出错" here. That wording is about choosing a file, and the camera branch may well report its failure differently. What matters is that the user is told and no preview appears. The header says a null result intent toasts an error, and this test holds the camera branch to that, probably on the same path. No `waitUntil` is needed because the error toast is raised synchronously in the pick case, and there is no upload to wait for.

Edge cases: both gallery-based tests write to the same "photo.png" in the cache directory. JUnit gives each test a fresh instance, so each gets a fresh activity and button, as the field comment says. The file is simply overwritten, which is harmless. Robolectric resets shadow toasts between tests, so the latest toast in the "31" test cannot be left over from a "2007" run. In the camera test, `photo` is still resolved from the media store row and its parent directory is still created before `writePng` opens the stream. Only the write itself moves into the helper, so the uri-only read-back that test exists for is unchanged.

The helpers declare `throws Exception` because the file stream can fail and `waitUntil` probably has a checked signature. The calling tests already declare it. The header comment currently says the stored path is named after order id "2007" and that a null intent toasts an error. I am updating it to say the name follows whatever id the util was built with, checked against a second id, and that the null case holds for either request code. Otherwise the header would describe fewer cases than the class runs. No production code or caller-facing name changes. Only test coverage grows.

@@ -2,8 +2,9 @@
  * Exercises UploadPicUtil.doPhoto for both request codes against an ImageButton on a Robolectric
  * Activity. A picked file and a camera capture read back through its media store uri are each
  * previewed on the button and then uploaded. The upload's reply reaches the test only as a toast
- * that carries the stored path named after order id "2007". A null result intent toasts an error
- * and leaves the button with no drawable.
+ * that carries the stored path named after the order id the util was built with; a second order
+ * id shows the name follows that id rather than a fixed one. A null result intent toasts an error
+ * and leaves the button with no drawable, whichever request code it answers.
  */
 package asia.com.trailer.utils.uploadPicUtils;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,19 +44,17 @@
 
     @Test
     public void aGalleryPhotoIsPreviewedAndUploadedWithTheOrderId() throws Exception {
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 60 by 60 PNG is written so that decoding the preview bitmap succeeds.
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new UploadPicUtil(button, activity, "2007").doPhoto(UploadPicUtil.SELECT_PIC_BY_PICK_PHOTO,
-                new Intent().setData(Uri.fromFile(photo)));
-        assertNotNull(((BitmapDrawable) button.getDrawable()).getBitmap());
-        // The upload answers asynchronously, so the test polls for a toast before reading its
-        // text.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // the backend's reply: the stored image's address, named after the order
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("/upload/img/order_2007_"));
+        pickAndUpload("2007");
+        assertUploadedAs("2007");
+    }
+
+    @Test
+    public void anotherOrderIdNamesTheStoredImageAfterThatOrder() throws Exception {
+        // With only "2007" exercised, a name fixed in the util would pass unnoticed; a second id
+        // pins that the stored path follows the id handed to the constructor.
+        pickAndUpload("31");
+        assertUploadedAs("31");
+        assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("/upload/img/order_2007_"));
     }
 
     @Test
@@ -71,13 +71,9 @@
         // FileOutputStream does not create parent directories, so the directory named by the row's
         // path is made first.
         photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo);
         new UploadPicUtil(button, activity, "2007").doPhoto(UploadPicUtil.SELECT_PIC_BY_TACK_PHOTO, new Intent().setData(capture));
-        assertNotNull(((BitmapDrawable) button.getDrawable()).getBitmap());
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("/upload/img/order_2007_"));
+        assertUploadedAs("2007");
     }
 
     @Test
@@ -88,4 +84,40 @@
         assertEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
         assertNull(button.getDrawable());
     }
+
+    @Test
+    public void noCameraResultIsAnError() {
+        // A camera activity that is cancelled answers with no intent either; the util must report
+        // it rather than preview or upload anything.
+        new UploadPicUtil(button, activity, "2007").doPhoto(UploadPicUtil.SELECT_PIC_BY_TACK_PHOTO, null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(button.getDrawable());
+    }
+
+    /** Writes a gallery file and hands it to a util built for the given order id. */
+    private void pickAndUpload(String orderId) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        writePng(photo);
+        new UploadPicUtil(button, activity, orderId).doPhoto(UploadPicUtil.SELECT_PIC_BY_PICK_PHOTO,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** A real 60 by 60 PNG is written so that decoding the preview bitmap succeeds. */
+    private static void writePng(File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The button shows a preview, and once the upload answers, its toast carries the backend's
+     * reply: the stored image's address, named after the order.
+     */
+    private void assertUploadedAs(String orderId) throws Exception {
+        assertNotNull(((BitmapDrawable) button.getDrawable()).getBitmap());
+        // The upload answers asynchronously, so the test polls for a toast before reading its
+        // text.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("/upload/img/order_" + orderId + "_"));
+    }
 }
